The location management screen identifies a saved place only by the POI text shown on its row. Tapping, deleting, editing and saving after the picker all look the place up again by that text. If two places share the same POI, the action can land on the wrong one. Adding a location can overwrite an existing place whose POI is empty. The selection is also lost if the screen is recreated while the picker is open. Each action should act on exactly the row the user chose, and that choice should survive recreation.

Today every action on this screen rests on one string field, locationPOI. A tap or a long press copies the row's primary text into it. The item click, the Delete confirmation, the Edit action and receiveLocationDate then each build a Query with filter("POI", "=", locationPOI) and take the first match from QueryHelper.fetchOne. Add sets the field to the empty string before it starts the picker. The text is used as if it were a key, but nothing makes POI text unique. The list query even returns the real key: it is a SELECT * over Place, and its correlated subquery joins on Place._id.

The cost shows in concrete cases. Say places 3 and 7 are both called "Home" and the user long-presses the row for 7 and picks Delete. locationPOI becomes "Home", and the OK handler fetches the first place with that POI. That is probably 3, so the wrong place is deleted and 7 stays on the list. Tapping row 7 can open the map at 3's coordinates for the same reason. Editing 7 starts the picker at 3's position, and the save copies 3's mId, so 3 is rewritten and 7 is left as it was.

Add has a quieter version of the same fault. It clears locationPOI to "", and receiveLocationDate then looks for a place whose POI equals "". The comment in the Add listener says so. If any saved place has an empty POI, the new location is written over it instead of being inserted. The user asked for a new place and loses an existing one.

The third gap is lifecycle. locationPOI is a plain field and nothing saves it. If the system destroys the activity while the picker is in front and then rebuilds it for onActivityResult, the field is back to "". An Edit then turns into the same empty-POI lookup that Add does. The usual outcome is a duplicate place, and the worst is an overwrite of an unrelated one.

The fix is to key the selection on the row id. Both callbacks already receive it: onItemClick gets the id argument, and AdapterContextMenuInfo carries id. The adapter is built over the Place query, which includes the _id column, so these ids are probably Place._id. I add a long field, mSelectedPlaceId, with a NO_PLACE_SELECTED value of -1 for the no-selection case. Both callbacks set it together with locationPOI, and Add resets it. I keep locationPOI, but only for display: it still feeds the context menu header, the delete prompt text and the starting text of the POI dialog. Those uses really are about text, and changing them would change what the user sees.

A private helper, fetchPlaceById, does the lookup. It returns null for a negative id. Otherwise it builds Place.all, filters on "_id" and calls the four-argument fetchOne with the readable database. That is the same call shape the Delete and receive paths use now. I pass the id as String.valueOf(id), because the file passes filter values as strings today. SQLite applies the column's integer affinity when it compares against a text operand, so the match still holds. It still has to be checked that the ORM's filter takes the raw column name _id the way it takes POI. POI matching the table's column suggests it does.

I considered an alternative the code hints at: read latitude, longitude and POI straight from the adapter's cursor at the clicked position. That would skip the query for the tap, but Delete and receiveLocationDate still need a Place object to call delete() and to copy mId from. It would also tie this class to column names it does not mention anywhere. One helper that returns a Place keeps all four paths the same. I also rejected making POI unique, because that changes stored data rules and the POI input check that lives elsewhere.

Delete needs more care than a swap of lookups. The dialog stays open while the user may long-press another row, and that overwrites the selection fields. So the id is copied into a final local, deleteId, when the dialog is built, and the OK handler deletes that id. The place is still fetched when OK is tapped, so one already removed is skipped, as the null check does now. If the deleted id is still the current selection, both fields are cleared, so no later action points at a row that is gone. The prompt text is formatted when the dialog is built, so it keeps naming the row that was pressed.

Edit shrinks to fetchPlaceById(mSelectedPlaceId), and the rest of that branch stays as it is. receiveLocationDate fetches oriPlace the same way, before the dialog opens, just as it does today. When nothing is selected, oriPlace is null and the callback saves a Place with the id it was constructed with. That is the insert path Add meant to reach all along. The comments that describe the POI-based matching in the file header, the Add listener, the item click, the delete handler, the context menu listener and the receive method are rewritten to describe the id.

For recreation, onSaveInstanceState writes both fields to the Bundle, and onCreate restores them right after setContentView when savedInstanceState is not null. The POI uses getString with an empty default, so an old bundle without the key gives "" as before. This runs before onActivityResult, so a rebuilt instance receives the picker result with the selection it started with.

Some edge cases. A header or footer row would report an id of -1 to onItemClick. The helper returns null for it, so the tap does nothing, which is the current behaviour when no POI matches. A place deleted in another screen while the picker is open gives a null oriPlace on return, so the save becomes an insert. The POI lookup behaves the same way now, so that is no regression.

Callers keep working. The test code only holds a TaskLocationsActivity reference and asserts that the task list can navigate to it. No public name changes. getInstanceField reads declared fields by name, and locationPOI is still there. The Query import is still used by the helper, so no import changes.

Tests should pin three behaviours. With two places named "Home", deleting or editing the second row must act on that row's id and leave the first untouched. With a saved place whose POI is empty, Add followed by a picker result must insert a new row and leave that place unchanged. After Edit on a row, recreating the activity before delivering the picker result must still update that row rather than create a new one.

Take the example of ids 3 and 7, both "Home". Today a long press on 7 followed by Delete removes whichever "Home" the query returns first, probably 3. Afterwards, deleteId is 7 and place 7 is removed. For Add when place 5 has POI "", today the save reuses 5's mId and overwrites it. Afterwards, mSelectedPlaceId is -1, oriPlace is null and a new place is stored.

@@ -1,8 +1,10 @@
 /*
  * Lists saved places, each with a count of its open tasks due before the tomorrow instant, and
- * lets the user add, view, edit and delete them. The POI text of the last tapped or long-pressed
- * row is held in locationPOI. Delete, Edit and the location picker's result all look up a Place by
- * that text, and Add resets it to empty. Add and Edit start the location picker for a result.
+ * lets the user add, view, edit and delete them. The row id of the last tapped or long-pressed
+ * row is held in mSelectedPlaceId and its POI text in locationPOI. Delete, Edit and the location
+ * picker's result look up a Place by that id, and Add resets it to none. The text only labels the
+ * menu header, the delete prompt and the POI dialog. Both survive a recreated activity. Add and
+ * Edit start the location picker for a result.
  * receiveLocationDate then shows a POI input dialog, whose callback saves the Place and reloads
  * the list. onResume reruns the list query each time the screen comes back.
  */
@@ -61,7 +63,20 @@
     ActionBarExt mHeaderBar;
     View mHeaderView;
     EditText editText = null;
+    /**
+     * Marks that no row is selected, so a picker result creates a new place.
+     */
+    private static final long NO_PLACE_SELECTED = -1;
+    private static final String STATE_SELECTED_PLACE_ID = "selected_place_id";
+    private static final String STATE_SELECTED_PLACE_POI = "selected_place_poi";
+    /**
+     * POI text of the selected row, used only for display and as the POI dialog's starting text.
+     */
     String locationPOI = "";
+    /**
+     * Place._id of the selected row, or NO_PLACE_SELECTED when none is selected (after Add).
+     */
+    long mSelectedPlaceId = NO_PLACE_SELECTED;
 
     private GoToTopUtil mGoToTopUtil;
     private final int REQUEST_CODE_LOCATION_PICKER = 902;
@@ -69,6 +84,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_tasklocationview);
+        if (savedInstanceState != null) {
+            // The picker may return to a recreated instance; restore the selection it was started
+            // for so its result still updates that place.
+            mSelectedPlaceId = savedInstanceState.getLong(STATE_SELECTED_PLACE_ID, NO_PLACE_SELECTED);
+            locationPOI = savedInstanceState.getString(STATE_SELECTED_PLACE_POI, "");
+        }
         // Reads launchFrom from the intent that created the activity; onNewIntent itself runs only
         // for intents delivered to an already existing instance.
         onNewIntent(getIntent());
@@ -78,6 +99,13 @@
         mGoToTopUtil = new GoToTopUtil(mListView);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_PLACE_ID, mSelectedPlaceId);
+        outState.putString(STATE_SELECTED_PLACE_POI, locationPOI);
+    }
+
     @Override
     protected void onPause() {
         mGoToTopUtil.disableGoToTop(this);
@@ -142,8 +170,9 @@
         public void onClick(View v) {
             if (_DEBUG)
                 Log.d(TAG, "Press Add button");
-            // Cleared so the picker result is matched against an empty POI; an original place is
-            // found then only if one has an empty POI.
+            // Cleared so the picker result creates a new place instead of replacing any existing
+            // one, even one whose POI is empty.
+            mSelectedPlaceId = NO_PLACE_SELECTED;
             locationPOI = "";
             // Null coordinates ask the picker for a fresh location rather than an existing one.
             Intent intent = LocationPickerConst.getLocationPickerIntent(null, null);
@@ -229,13 +258,13 @@
             if (_DEBUG) {
                 Log.d(TAG, "location management: tap on item " + id);
             }
-            // The place is selected by the row's displayed POI text, not by the id argument.
+            // The place is selected by the row id, which is Place._id from the list query, so
+            // places sharing a POI text are told apart. The text is kept for display only.
             HtcListItem2LineText textView = (HtcListItem2LineText) view.findViewById(R.id.place_address);
             locationPOI = textView.getPrimaryCharSequence().toString();
-            Query q = Place.all(getApplicationContext());
-            q.filter("POI", "=", locationPOI);
-            Place place = QueryHelper.fetchOne(getApplicationContext(), q, Place.class);
-            // The map view opens only if a place with that POI exists; otherwise the tap does
+            mSelectedPlaceId = id;
+            Place place = fetchPlaceById(id);
+            // The map view opens only if a place with that id exists; otherwise the tap does
             // nothing.
             if (place != null) {
                 // Open Map view and show the place on the map
@@ -262,18 +291,23 @@
         try {
             switch (item.getItemId()) {
                 case ACTION_DELETE: {
+                    // The id is captured now, so a later tap or long press cannot redirect the
+                    // delete to another row while the dialog is open.
+                    final long deleteId = mSelectedPlaceId;
                     HtcAlertDialog.Builder builder = new HtcAlertDialog.Builder(this);
-                    // The place is looked up again when OK is tapped, using locationPOI as it
-                    // stands at that moment.
+                    // The place is looked up again when OK is tapped, so a place already removed
+                    // meanwhile is skipped.
                     builder.setPositiveButton(R.string.va_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Query q = Place.all(TaskLocationsActivity.this);
-                            q.filter("POI", "=", locationPOI);
-                            Place oriPlace = QueryHelper.fetchOne(TaskLocationsActivity.this, q, Place.class,
-                                    DatabaseHelper.getReadableDB(TaskLocationsActivity.this));
+                            Place oriPlace = fetchPlaceById(deleteId);
                             if (oriPlace != null) {
                                 oriPlace.delete();
+                                // A selection pointing at the removed place is cleared.
+                                if (mSelectedPlaceId == deleteId) {
+                                    mSelectedPlaceId = NO_PLACE_SELECTED;
+                                    locationPOI = "";
+                                }
                                 refreshListView();
                             }
                         }
@@ -294,9 +328,7 @@
                     break;
                 }
                 case ACTION_EDIT: {
-                    Query q = Place.all(getApplicationContext());
-                    q.filter("POI", "=", locationPOI);
-                    Place place = QueryHelper.fetchOne(getApplicationContext(), q, Place.class);
+                    Place place = fetchPlaceById(mSelectedPlaceId);
 
                     if (place != null) {
                         Intent intent = LocationPickerConst.getLocationPickerIntent(place.getLatitudeInDouble(),
@@ -333,13 +365,14 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, android.view.ContextMenu.ContextMenuInfo menuInfo) {
 
-            // Only list rows produce a menu. The long-pressed row's POI becomes the target of a
-            // later Delete or Edit.
+            // Only list rows produce a menu. The long-pressed row's id becomes the target of a
+            // later Delete or Edit; its POI only labels the menu and the dialogs.
             if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
 
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
                 HtcListItem2LineText textView = (HtcListItem2LineText) info.targetView.findViewById(R.id.place_address);
-                // store poi into the locationPOI field
+                // store the row id and poi into the selection fields
+                mSelectedPlaceId = info.id;
                 locationPOI = textView.getPrimaryCharSequence().toString();
                 menu.setHeaderTitle(locationPOI);
                 menu.add(0, ACTION_DELETE, ACTION_DELETE, R.string.local_va_delete);
@@ -377,12 +410,9 @@
         fNewLatitude = Double.valueOf(newLatitude);
         fNewLongitude = Double.valueOf(newLongitude);
         fNewAddress = newAddress;
-        Query q = Place.all(this);
-        q.filter("POI", "=", locationPOI);
-        // The original place is fetched before the dialog opens, so the callback keeps this lookup
-        // even if locationPOI changes later.
-        final Place oriPlace = QueryHelper.fetchOne(TaskLocationsActivity.this, q, Place.class,
-                DatabaseHelper.getReadableDB(TaskLocationsActivity.this));
+        // The original place is fetched by id before the dialog opens, so the callback keeps this
+        // lookup even if the selection changes later. No selection (after Add) means a new place.
+        final Place oriPlace = fetchPlaceById(mSelectedPlaceId);
 
         // check POI format
         final PlacePoiInputCheck poiInput = new PlacePoiInputCheck();
@@ -421,6 +451,20 @@
         // flag; OnPoiReceive then gets the POI the user enters.
         poiInput.showCreateListDialog(TaskLocationsActivity.this, locationPOI, false);
     }
+
+    /**
+     * Looks up a place by its Place._id, the id the list rows report. Returns null when placeId is
+     * negative (no selection) or no place has that id.
+     */
+    private Place fetchPlaceById(long placeId) {
+        if (placeId < 0) {
+            return null;
+        }
+        Query q = Place.all(this);
+        q.filter("_id", "=", String.valueOf(placeId));
+        return QueryHelper.fetchOne(TaskLocationsActivity.this, q, Place.class,
+                DatabaseHelper.getReadableDB(TaskLocationsActivity.this));
+    }
     
     /**
      * Works only while Constants._SECURITY_DEBUG is set. It reads the named field, declared on
